The favourites notification should only speak about titles the user has marked as favourites, but no test fails if new issues of other titles slip in. Cover both situations, an unfollowed title releasing alongside a favourite and releasing alone, so users are not bothered about magazines they never chose.

The quiet check here lets the second runs go on for 1.5 s and expects an empty shade, but the reason it relies on is that the issues were already notified. That pins repetition. It says nothing about selection: whether an issue is left out because its title is not a favourite. If the favourites service took every new publication it received, this check could still hold, since by the second run everything would have been announced once.

I want two cases, because they can fail in different ways. In the first, Cosmos is the only favourite and both Bulles and Cosmos get a new issue. The text must be exactly "Sortie du nouveau numéro de Cosmos, " and the badge 1. A service that ignored the favourites would probably name Bulles as well and count 2. Comparing the whole text is better than only looking for Cosmos in it, because an extra title would pass the looser check. I add the Bulles issue first, but the order makes no difference, because each new issue is appended to its own title's issues on the server.

In the second, Cosmos is again the only favourite but only Bulles gets an issue. The expected result is no notification at all. An empty shade proves nothing if the service has not worked yet, so the case first waits until the server has recorded the latest-publications request, then allows the same 1.5 s that the present check gives for anything to be posted. This assumes the launch itself does not call that endpoint, which is probably so but still has to be checked when the case runs.

I could extend the existing quiet case instead, but its silence already has a different cause, and a failure there would not say which rule broke. Separate cases keep the two rules apart. I leave the keyword alerts out: they probably match on search text and not on the favourites list, so they need their own expectations. No application code has to change.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void newIssueOfAnotherTitleIsLeftOutOfTheFavouriteNotification() throws Exception {
+        device.launchToHome();
+        CatalogFavoritesService.recordFavoriteTitleForTitleId(COSMOS, 0);
+        // Both titles have a new issue, but only Cosmos is a favourite.
+        newIssue(BULLES);
+        newIssue(COSMOS);
+        runInBackground(ServiceFavoriteNotification.class);
+
+        Notification n = notification(CommonCode.NOTIFICATION_FAVORITE_ID);
+        assertEquals("Sortie du nouveau num\u00e9ro de Cosmos, ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, badge());
+    }
+
+    @Test
     public void alertKeywordNewPublicationIsNotified() throws Exception {
         device.launchToHome();
         // Typed with a capital, as the user saved it.
@@ -179,6 +193,18 @@
                 && count("POST /api/v4/catalog/publications/search") == 2);
         // Gives the second runs 1.5 s more to post anything; the issues were already notified, so
         // nothing may be posted.
+        device.run(1500);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void newIssueOfAnotherTitleAlonePostsNothing() throws Exception {
+        device.launchToHome();
+        CatalogFavoritesService.recordFavoriteTitleForTitleId(COSMOS, 0);
+        newIssue(BULLES);
+        runInBackground(ServiceFavoriteNotification.class);
+        // The run must have asked the server before an empty shade means anything.
+        device.until("favourites run", 20000, () -> count("POST /api/v3/catalog/publications/lastest") == 1);
         device.run(1500);
         assertEquals(0, notifications.size());
     }
